The adapter layout test in the home feed tests checks only one text on each side of the height bands: 4, 5, 7 and 8 lines, each text using a single kind of line break. It also checks only one pass through the backgrounds plus a single wrapped position. A 1-line text, the line counts between the edges, a text that mixes line breaks, and the background cycle beyond position 7 are never tested. So an off-by-one in the line counting or in the background cycle could slip through. The adapter's layout rules should be tested at every line count and over several background cycles.

The test cardHeightByLinesAndBackgroundByPosition builds a MessageAdapter over eight texts and binds each position into a bare FrameLayout. The first four texts have 4 lines split by \n, 5 split by \r\n, 7 split by \r and 8 split by \n. It checks the height of textViewBackGoundRelative against text_view_height_small, medium, medium and large. It also checks that only position 0 gives backImageView2 CENTER_CROP while the others get FIT_XY. For backgrounds it compares all eight positions with a hand-written array that ends with bg1 at position 7, the one wrapped position.

That is a useful set of checks, but it is thin in three ways. First, the bands are only probed at 4, 5, 7 and 8 lines. Nothing binds a 1-line text, which has no line break at all, and nothing binds 2, 3, 6, 9 or 10 lines. If the adapter counted breaks rather than lines, the 4/5 edge might still hold by luck, depending on how the thresholds are written. A 1-line text would expose that kind of mistake most directly. Second, each of the four texts uses one kind of separator throughout. A text that mixes \r\n with a lone \r and a lone \n is where a splitter that handles \r\n as two breaks, or misses \r after \r\n, would go wrong. Third, the background check stops at position 7. If the adapter cycled over a length other than seven, or wrapped only once, position 7 alone would not show it.

The existing 5-line \r\n text already shows that \r\n counts as one break. If it counted as two, that text would have 8 breaks and land in the large band, yet the test expects medium. So a mixed text with the same number of lines should fall in the same band as a single-separator one, and I can state that as an expectation rather than guess it.

I want to add cases without weakening any existing check. The existing test keeps its eight texts and its four height checks. The only change to it is where its expectations come from. The eight-entry background array becomes a seven-entry constant, indexed by position modulo its length. For positions 0 to 6 that gives exactly the entries the old array had, and for position 7 it gives bg1, as the old array's last entry did. The height and scale-type assertions move into a helper, but it asserts the same two things. The scale-type condition changes from i == 0 to comparing the expected dimension with text_view_height_small. In this test only position 0 expects the small dimension, so the two conditions agree.

Making the background list a seven-entry constant is deliberate. The old array repeated bg1 at the end as a stand-in for the wrap. It could not grow past eight positions without more copies, and it hid the cycle length in the data. With seven entries and a modulo, the cycle length is stated once and a test can bind as many positions as it likes. I put the constant next to NEWEST and OFFLINE, where the file already keeps shared expectations, with a comment that says position p gets the entry at p % 7.

For the height bands I add a helper that maps a line count to the expected dimension: small up to 4, medium up to 7, large otherwise. This mirrors the rule already stated in the existing test's description, small up to 4 lines, medium to 7, large from 8. Keeping it in one place means the band edges appear once in the test code, not in every new test. Next to it I add a helper that asserts both the card height in pixels and the second image's scale type for a given dimension. It keeps the existing comment that only small cards crop that image and taller ones stretch it. I put both helpers after bind, since they check what bind returns.

The first new test binds line counts 1 through 10 with \n separators and expects each card's band from the mapping. Today lines(1, "\n") gives just "line", with no separator at all. Under the mapping it should be small, and so should 2, 3 and 4 lines. Then 5, 6 and 7 should be medium, and 8, 9 and 10 large. Ten items are enough to cross both edges and show a few values past the last one.

The second new test uses a new helper that joins copies of "line" while cycling through \r\n, \r and \n as separators. For 5 lines that gives "line\r\nline\rline\nline\r\nline": four breaks, with \r\n appearing twice and each lone form once. Each separator sits between two words, so a \r is never followed by \n by accident and no extra \r\n pair forms. The test builds texts of 4, 5, 7 and 8 lines this way and expects small, medium, medium and large, the same bands as the single-separator texts in the existing test. If the adapter treated \r\n as two breaks, the 4-line mixed text would count as 5 and the 7-line one as 9, and both would move up a band.

The third new test binds 21 identical texts and compares each position's background with the constant at position modulo 7, three full cycles. Position 10 should give bg1, the same as positions 0 and 3. Position 15 should give bg2, and position 20 bg4. Today nothing checks any position past 7, so a cycle that wrapped at 7 once and then stopped, or one that ran over eight entries, would only show at these later positions.

All three new tests pass null as the listener, as the existing layout test does. The adapter helper's comment already says the listener may be null when a test checks only layout. The existing test binds its last position with a null listener. So binding the last of 10 or 21 items should also be safe, since the adapter probably only calls the listener once it is set. The nextPageId test shows that binding the last row asks for more. With 21 items, size-1 is 20, which is not a multiple of 6, but that only matters when a listener is set. Each bind makes a fresh holder, so no holder state carries from one position to the next.

None of the items in these adapters is anything but a Message, so every position should bind as a card. No ad slot should appear among them, and the modulo expectation can be applied at every position. That is probably how getItemViewType behaves for plain messages, which is what the existing eight-position test already relies on.

I also add a sentence to the file's header comment saying that layout tests check the height band at every line count and the background cycle over several rounds. That way someone reading the header knows these cases exist. The feed tests, the offline tests and the database tests are untouched, and so are the fixtures and helpers they use.

@@ -5,7 +5,8 @@
  * use row, which scrolls to a position and idles so its holder is bound, and click, which idles
  * after the tap so toasts and started intents are visible. Offline tests clear the active network
  * before launch. Adapter tests build a MessageAdapter over Message items and bind single holders
- * into a bare FrameLayout, with no RecyclerView.
+ * into a bare FrameLayout, with no RecyclerView. Layout tests check the height band at every line
+ * count, with single and mixed line breaks, and the background cycle over several rounds.
  */
 package com.ellara.onlinemarathisms;
 
@@ -61,6 +62,12 @@
      * Toast shown whenever a feed loads with no network.
      */
     private static final String OFFLINE = "आपका इन्टरनेट कनेक्शन चेक कीजिये";
+    /**
+     * Card backgrounds in position order. Position p gets the entry at p % 7, so position 7 repeats
+     * position 0's bg1.
+     */
+    private static final int[] CARD_BACKGROUNDS = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg1,
+            R.drawable.bg5, R.drawable.bg6, R.drawable.bg4};
 
     /**
      * Replaced before every test, so no stored message or like survives from one test to the next.
@@ -253,20 +260,52 @@
                 "e", "f", "g", "h");
         int[] heights = {R.dimen.text_view_height_small, R.dimen.text_view_height_medium,
                 R.dimen.text_view_height_medium, R.dimen.text_view_height_large};
-        // Expected background for positions 0 to 7. Position 7 repeats position 0's bg1.
-        int[] backgrounds = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg1, R.drawable.bg5,
-                R.drawable.bg6, R.drawable.bg4, R.drawable.bg1};
         for (int i = 0; i < 8; i++) {
             View card = bind(adapter, i);
-            assertEquals(backgrounds[i], drawable(card, R.id.backImageView));
+            // Position 7 wraps round to position 0's bg1.
+            assertEquals(CARD_BACKGROUNDS[i % CARD_BACKGROUNDS.length], drawable(card, R.id.backImageView));
             if (i < 4) {
-                assertEquals(RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(heights[i]),
-                        card.findViewById(R.id.textViewBackGoundRelative).getLayoutParams().height);
-                // Only the small card, at position 0, crops its second image. The taller cards
-                // stretch it.
-                assertEquals(i == 0 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY,
-                        ((ImageView) card.findViewById(R.id.backImageView2)).getScaleType());
+                // Only the small card, at position 0, crops its second image.
+                assertCardHeight(card, heights[i]);
             }
+        }
+    }
+
+    /** Every line count from 1 to 10 lands in its band: small up to 4, medium from 5 to 7, large from 8. */
+    @Test
+    public void cardHeightAtEachLineCount() {
+        // Text i has i+1 lines, so text 0 is a single line with no break at all.
+        String[] texts = new String[10];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = lines(i + 1, "\n");
+        }
+        MessageAdapter adapter = adapter(null, texts);
+        for (int i = 0; i < texts.length; i++) {
+            assertCardHeight(bind(adapter, i), heightFor(i + 1));
+        }
+    }
+
+    /** A text mixing \r\n, \r and \n counts each break once, so the bands still change at 4/5 and 7/8 lines. */
+    @Test
+    public void mixedLineBreaksCountOnceEach() {
+        // If \r\n counted as two breaks, the 4-line text would move to medium and the 7-line text
+        // to large.
+        int[] counts = {4, 5, 7, 8};
+        MessageAdapter adapter = adapter(null, mixedLines(counts[0]), mixedLines(counts[1]), mixedLines(counts[2]),
+                mixedLines(counts[3]));
+        for (int i = 0; i < counts.length; i++) {
+            assertCardHeight(bind(adapter, i), heightFor(counts[i]));
+        }
+    }
+
+    /** Backgrounds repeat every seven positions, checked over three full cycles. */
+    @Test
+    public void backgroundsRepeatEverySevenPositions() {
+        // Position 10 gives bg1 like positions 0 and 3, position 15 gives bg2, position 20 gives bg4.
+        int size = 3 * CARD_BACKGROUNDS.length;
+        MessageAdapter adapter = adapter(null, Collections.nCopies(size, "text").toArray(new String[0]));
+        for (int i = 0; i < size; i++) {
+            assertEquals(CARD_BACKGROUNDS[i % CARD_BACKGROUNDS.length], drawable(bind(adapter, i), R.id.backImageView));
         }
     }
 
@@ -336,6 +375,19 @@
     }
 
     /**
+     * Joins count copies of "line", cycling through \r\n, \r and \n as separators, so one text
+     * holds every kind of line break. A \r is always followed by "line", never by \n.
+     */
+    private static String mixedLines(int count) {
+        String[] separators = {"\r\n", "\r", "\n"};
+        StringBuilder text = new StringBuilder("line");
+        for (int i = 1; i < count; i++) {
+            text.append(separators[(i - 1) % separators.length]).append("line");
+        }
+        return text.toString();
+    }
+
+    /**
      * Item i gets id i+1 and tag 0. The listener may be null when a test checks only layout.
      */
     private static MessageAdapter adapter(MessageAdapter.AdRequestListener listener, String... texts) {
@@ -357,6 +409,27 @@
                 new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * The height band for a text card: small up to 4 lines, medium up to 7, large from 8.
+     */
+    private static int heightFor(int lines) {
+        if (lines <= 4) {
+            return R.dimen.text_view_height_small;
+        }
+        return lines <= 7 ? R.dimen.text_view_height_medium : R.dimen.text_view_height_large;
+    }
+
+    /**
+     * Checks the text card's height against the dimension and its second image's scale type. Only
+     * small cards crop that image; the taller cards stretch it.
+     */
+    private static void assertCardHeight(View card, int dimen) {
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(dimen),
+                card.findViewById(R.id.textViewBackGoundRelative).getLayoutParams().height);
+        assertEquals(dimen == R.dimen.text_view_height_small ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_XY, ((ImageView) card.findViewById(R.id.backImageView2)).getScaleType());
     }
 
     /**
